A migration that wants an item's complete history over a time range has to ask for the state handles and then fetch each state itself, in the same order. Every caller writes that loop again. The service should offer a direct way to get the complete states of an item modified between two times, or before a time, with the current state first.

The interface gives two ways to list an item's history. `fetchModifiedStates` covers a range between two times and `fetchModifiedStatesBefore` covers everything before a time. Both return only `IItemHandle`s, current state first. Turning a handle into a full state takes a separate `fetchHistoriedItemState` call. The migration service uses exactly this pattern: it calls `fetchModifiedStatesBefore` for an item and then `fetchHistoriedItemState` for each handle. So anyone who needs the states themselves repeats the same loop, and nothing in the interface says whether the order of the handles carries over.

I want two convenience operations that return `IItem[]` directly, one for each history query. There is one implementation class, and it must keep compiling without changes. For that reason I will write both as default methods composed only from the existing abstract ones: fetch the handles, allocate an array of the same length, and fill slot i with the state for handle i. Adding abstract methods would force the implementation to change. Building a batch fetch into the service would mean touching transaction code this interface does not own. Composing the methods also keeps the existing contract intact. The order comes from the handle query, so "the current one first" still holds, and each state fetch stays a read transaction of its own, as the interface comment says every call is. I will state that in the javadoc. The states are then not read atomically as a set, and a caller that needs a consistent snapshot should know that.

Some examples. Suppose `fetchModifiedStatesBefore` returns three handles, current, previous, first. Today the caller gets those three handles and makes three more calls. With the new method the caller gets one array of three complete states in that same order, built from four service calls made on its behalf. If no state falls in the range, the handle query returns an empty array, and the new method returns an empty `IItem[]` without fetching anything. I add no null check on the handle array. The existing methods document an array return, and an empty result probably comes back as an empty array, not null.

No caller has to change. Every existing signature stays as it is, and the migration service can move to the new method later. Default methods need the interface to build at Java 8 or later. That is probably already the case, but it still has to be checked when building.

A test should use a stub of the interface that returns fixed handles and maps each handle to a distinct state. It should check three things for both new methods: the result has the same length as the handle array, position i holds the state for handle i, and an empty handle array gives an empty result with no call to `fetchHistoriedItemState`. It should also check that the time arguments reach the matching handle query unchanged.

@@ -37,9 +37,39 @@
 			throws TeamRepositoryException;
 
 	/**
+	 * @return the item's states modified between the two times, complete and in the order of
+	 *         {@link #fetchModifiedStates}, the current one first; each state is read in a transaction of
+	 *         its own
+	 */
+	default IItem[] fetchModifiedItemStates(IItemType itemType, UUID itemId, Timestamp modifiedSinceTime, Timestamp modifiedBeforeTime)
+			throws TeamRepositoryException {
+		IItemHandle[] stateHandles = fetchModifiedStates(itemType, itemId, modifiedSinceTime, modifiedBeforeTime);
+		IItem[] states = new IItem[stateHandles.length];
+		for (int i = 0; i < stateHandles.length; i++) {
+			states[i] = fetchHistoriedItemState(stateHandles[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * @return the handles of the item's states modified before the time, the current one first
 	 */
 	IItemHandle[] fetchModifiedStatesBefore(IItemType itemType, UUID itemId, Timestamp modifiedBeforeTime) throws TeamRepositoryException;
+
+	/**
+	 * @return the item's states modified before the time, complete and in the order of
+	 *         {@link #fetchModifiedStatesBefore}, the current one first; each state is read in a
+	 *         transaction of its own
+	 */
+	default IItem[] fetchModifiedItemStatesBefore(IItemType itemType, UUID itemId, Timestamp modifiedBeforeTime)
+			throws TeamRepositoryException {
+		IItemHandle[] stateHandles = fetchModifiedStatesBefore(itemType, itemId, modifiedBeforeTime);
+		IItem[] states = new IItem[stateHandles.length];
+		for (int i = 0; i < stateHandles.length; i++) {
+			states[i] = fetchHistoriedItemState(stateHandles[i]);
+		}
+		return states;
+	}
 
 	/**
 	 * @return the current state of the simple item, or null if it does not exist
